Pulling to refresh the kiosk can leave the refresh spinner turning with nothing left to stop it. This happens when the kiosk has no URL to load, and when the load answers with something other than a usable response. In both cases, and when the response holds no issues, the number on the downloads button is not brought up to date either. Every pull that has been answered, or that cannot start a load, should stop the spinner and recount the downloaded issues. Issues already on screen must stay there when nothing new arrives.

The spinner is started by SwipeRefreshLayout itself: when the user pulls, the widget sets its refreshing state and calls the listener. From then on, the fragment has to set isRefreshing back to false. In the present code the only place that does so is inside handleFetchedJson, behind the condition id == KIOSK_JSON_LOADER && result is ResponseObject. Every path that does not pass that condition leaves the spinner turning.

There are two such paths. The first is in fetchData, which returns quietly when context or url is null. The comment there even says that the spinner is then left as it is. The listener calls fetchData(1) and learns nothing about whether a load began, so it cannot clean up. A null url is a legitimate state, because the field is declared String? and starts as null, and MainContentActivity passes item.getUrl() straight into newInstance.

The second path is an answer that carries the right id but not a ResponseObject. The parameter is typed Any?, so null is allowed, and a failed load probably arrives in exactly that form. The type check and the id check share one if, so such an answer is treated like the answer to a foreign load and ignored completely. These are different situations: a foreign id says nothing about our refresh, while our own id with a useless result says that the refresh is over.

The downloads button has a related gap. When a ResponseObject arrives without an object of type 43, the method stops the spinner and then leaves through ?: return, so updateMyDownloadButton is never reached. The button counts PDFs in the local store, which has nothing to do with whether the server sent issues. A completed refresh should therefore recount in this case too, and the same holds for the two paths that never reach the count today.

For the first path I let fetchData return a Boolean that says whether a load started, and I give the pull its own function, refreshKiosk. If fetchData(1) returns true, refreshKiosk does nothing more, because the answer will finish the job. If it returns false, refreshKiosk stops the spinner and recounts. I could stop the spinner inside fetchData instead, but onCreateView uses the same function for the first load and calls updateMyDownloadButton right after it. Putting the clean-up there would count twice for a kiosk without a URL, and it would mix the handling of a pull into a function that only starts loads.

Another option is to disable the refresh layout while url is null, so that no pull is possible. That would take away a gesture that works today and would still leave the null context case and the useless answer untouched. I prefer to let the pull happen and end it at once, since the recount gives it a small but real effect.

In handleFetchedJson I separate the two checks. A different id returns immediately, as it has no effect today either. For our id the spinner stops first, then a ResponseObject is handed to showKioskIssues, and the button is recounted at the end. The order for a good answer is the same as now: spinner, adapter, count. The early return for a missing type 43 moves into showKioskIssues, where it skips only the list and no longer the recount.

Take a pull with url null. Today fetchData(1) returns at the url check, fetchJson is never called, and isRefreshing stays true. With the change, fetchData(1) returns false, so refreshKiosk sets isRefreshing to false and updates the button. Now take an answer with id 600, loadType 1 and result null. Today the condition is false because null is not a ResponseObject, and nothing happens at all. With the change, the id matches, the spinner stops, the type check skips the list, and the button is recounted.

The list must not suffer from this. The adapter is only assigned once getDataObjectByType has returned something, so after a failed refresh the RecyclerView keeps the adapter it had. Clearing it would punish a user who pulls without a connection by taking away issues that were readable a moment before. If the first load fails, no adapter has been set for the new view, and the list simply stays empty as it does now.

I do not use loadType to decide whether to stop the spinner. A first load of type 2 that answers during a pull already stops the spinner today, and that remains so. Making the stop depend on type 1 would rely on fetchJson handing the type back unchanged, which still has to be checked, and a wrong guess would bring back the endless spinner. It also remains to be checked that fetchJson does not deliver an empty result as an interim answer before the real one. In that case the spinner would end a little early, but the later answer would still fill the list.

Several comments become false and have to change along with the code: the file header, which ties the spinner and the count to building the adapter, the note on url that says fetchData does nothing, and the remarks inside fetchData and handleFetchedJson. The remark about load types 1 and 2 moves to refreshKiosk, where type 1 is now chosen. The call in onCreateView ignores the Boolean, and a short comment should say why that is right.

Tests should pin down four answers: id 600 with null, id 600 with a ResponseObject lacking type 43, id 600 with usable issues, and some other id such as 601. The first three must end with isRefreshing false and a fresh count, and only the third may replace the adapter. The fourth must leave a running spinner alone. A further test should pull on a fragment created with a null URL and expect the spinner to stop without any call to fetchJson.

@@ -2,9 +2,11 @@
  * Loads the kiosk JSON into a list of issues and keeps the downloads button's count and background
  * in step with the stored PDFs. onCreateView wires the views, starts a load and sets the button at
  * once from the local store. The base class's fetchJson answers through handleFetchedJson, which
- * stops the refresh spinner, builds the tablet or smartphone adapter from the sorted issues and
- * counts again. onActivityResult recounts for any request code, so the button is refreshed after
- * any screen this fragment started for a result.
+ * stops the refresh spinner and counts again for every answer to the kiosk load, and builds the
+ * tablet or smartphone adapter from the sorted issues when the answer holds them. A pull for which
+ * no load can start gets no answer, so refreshKiosk ends it at once. onActivityResult recounts for
+ * any request code, so the button is refreshed after any screen this fragment started for a
+ * result.
  */
 package elnevo.interred.de.apppublishing.fragments
 
@@ -34,7 +36,8 @@
  */
 class KioskFragment : BaseFragment() {
     /**
-     * Read from the arguments in setArguments; while it is null, fetchData does nothing.
+     * Read from the arguments in setArguments; while it is null, fetchData starts no load and
+     * returns false.
      */
     private var url: String? = null
     private var title: String? = null
@@ -45,7 +48,8 @@
     companion object {
         /**
          * Passed to fetchJson as the loader id and matched in handleFetchedJson, so results of any
-         * other load are ignored here.
+         * other load are ignored here. An answer with this id ends a running refresh, whatever its
+         * result is.
          */
         const val KIOSK_JSON_LOADER = 600
         const val DOWNLOADED_ISSUES_REQUEST_CODE = 234
@@ -77,37 +81,61 @@
         recyclerView = view.findViewById(R.id.kiosk_issues_recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         refreshLayout = view.findViewById(R.id.kiosk_swipe_refresh_layout)
-        // Pull-to-refresh uses load type 1, the type ListContentFragment uses when it invalidates;
-        // the first load in onCreateView uses 2.
-        refreshLayout?.setOnRefreshListener { fetchData(1) }
+        refreshLayout?.setOnRefreshListener { refreshKiosk() }
         downloadedIssuesButton = view.findViewById(R.id.button_kiosk_downloaded_issues)
         downloadedIssuesButton?.setOnClickListener {
             startActivityForResult(Intent(activity, DownloadedIssuesActivity::class.java), DOWNLOADED_ISSUES_REQUEST_CODE)
         }
+        // No pull is waiting for this first load and the button is set right below, so it does not
+        // matter here whether the load could start.
         fetchData(2)
         updateMyDownloadButton()
         return view
     }
 
-    private fun fetchData(loadType: Int) {
-        // Returns quietly when detached or without a url, and the refresh spinner is then left as
-        // it is.
-        val context = context ?: return
-        val theUrl = url ?: return
+    /**
+     * Handles a pull on the refresh layout, whose spinner is already turning by then. When a load
+     * starts, handleFetchedJson ends the refresh; otherwise no answer follows and it ends here.
+     */
+    private fun refreshKiosk() {
+        // Pull-to-refresh uses load type 1, the type ListContentFragment uses when it invalidates;
+        // the first load in onCreateView uses 2.
+        if (fetchData(1)) return
+        refreshLayout?.isRefreshing = false
+        updateMyDownloadButton()
+    }
+
+    /**
+     * Starts a load of the kiosk JSON. Returns false when none could be started, because the
+     * fragment is detached or has no url; the caller then has to end a running refresh itself.
+     */
+    private fun fetchData(loadType: Int): Boolean {
+        val context = context ?: return false
+        val theUrl = url ?: return false
         fetchJson(buildContentUrl(context, theUrl), KIOSK_JSON_LOADER, loadType, 1, true)
+        return true
     }
 
     override fun handleFetchedJson(url: String?, id: Int, loadType: Int, result: Any?) {
-        if (id == KIOSK_JSON_LOADER && result is ResponseObject) {
-            refreshLayout?.isRefreshing = false
-            // The spinner is stopped before this check, so it ends even when the result holds no
-            // object of type 43 and the method returns here.
-            val issues = getDataObjectByType(result.dataObject, 43) ?: return
-            // Both adapters get the children already sorted by sortChildren; isTablet comes from
-            // the base class.
-            recyclerView?.adapter = if (isTablet) KioskIssueTabletAdapter(sortChildren(issues)) else KioskIssueSmartphoneAdapter(sortChildren(issues))
-            updateMyDownloadButton()
+        if (id != KIOSK_JSON_LOADER) return
+        // The load is over whatever it brought, so the spinner stops and the button is counted
+        // again even when the result is no ResponseObject.
+        refreshLayout?.isRefreshing = false
+        if (result is ResponseObject) {
+            showKioskIssues(result)
         }
+        updateMyDownloadButton()
+    }
+
+    /**
+     * Fills the list with the issues of the response. Without an object of type 43 the issues
+     * already on screen stay.
+     */
+    private fun showKioskIssues(response: ResponseObject) {
+        val issues = getDataObjectByType(response.dataObject, 43) ?: return
+        // Both adapters get the children already sorted by sortChildren; isTablet comes from
+        // the base class.
+        recyclerView?.adapter = if (isTablet) KioskIssueTabletAdapter(sortChildren(issues)) else KioskIssueSmartphoneAdapter(sortChildren(issues))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
